When a sent-message row is created and its layout lacks one of the ids this holder looks up, nothing happens at that point. The matching field is left null, and the app only crashes later, when binding code touches that field. The resulting NullPointerException says nothing about which id is missing or from which layout.

Creating the holder should fail at once with a clear message that names the missing id, so a broken or renamed layout id shows up where it is caused. Rows whose layouts are complete must behave exactly as they do today.

Today the constructor resolves each of its thirty-odd views with a bare itemView.findViewById and assigns the result straight to a public field. findViewById returns null when the inflated layout has no view with that id, and the constructor never checks for this. The constructor's own doc comment says so plainly: a missing id leaves the field null until binding code fails on it. The holder therefore accepts a broken layout without complaint and passes the problem on.

That failure surfaces far from its cause. The adapter calls setVisibility, setText, playAnimation and image loading on these fields during binding. A null field turns into a NullPointerException inside one of those calls. The trace points at a line such as item.messagePictureTextMarginLeft.setVisibility(modeVisibility), and its message gives no hint that an id was missing when the holder was built. It also happens only when a row of that particular kind is bound. For example, a missing play icon on the video section would probably stay hidden until the first sent movie row appears.

The file itself shows how easy this is to get wrong. The play icon's id, ivRcmMessageVideoIcon, breaks the naming pattern of its neighbours, and there is a comment explaining exactly that. Every id also carries the same Rcm prefix as the received holder, so one holder's id can easily be typed into the other's layout by mistake. These are exactly the slips that a null check at construction would catch.

My plan is a small private static helper, requireView, that takes the item view and an id. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the id by its resource entry name, taken from itemView.getResources().getResourceEntryName(id), and says that the sent message layout lacks it. Every field assignment in the constructor then goes through this helper instead of calling findViewById directly. The helper is generic over View, like findViewById itself, so each assignment keeps its declared field type without a cast.

There is an alternative: keep the findViewById calls and add a checking pass at the end that lists each field again next to its id. That would mean the id list lives in two places that must be kept in step, and the next new section could easily be added to one and forgotten in the other. Routing the lookup itself through the check keeps one line per view, as now, and cannot drift. I also considered Objects.requireNonNull with a literal message per line. It would repeat each id as a string, and that string could disagree with the id it describes. Deriving the name from the id avoids both problems.

The getResourceEntryName call runs only on the failure path, so successful construction costs the same as before. The ids passed in all come from R.id, so the lookup of the entry name resolves whenever the app is built. A view that exists but has the wrong class still produces a ClassCastException at the assignment, exactly as the generic findViewById does today. This change is only about missing views.

The local ConstraintLayout group keeps its plain findViewById call. Nothing in the constructor reads it after the lookup, so requiring it would add a new way to fail without protecting any field. The class and field declarations keep their names and types, so the adapter's accesses compile and receive the same views as before. Both doc comments need mending. The class comment should say that a missing id now fails at creation. The constructor comment no longer describes a field left null, and should state that the constructor throws, and that group is the one lookup left lenient.

As for what callers notice: with a complete layout, every field gets the same object it gets today, and the adapter's returned new SentMessageViewHolder(sentView) behaves the same. With an incomplete layout, the constructor now throws IllegalStateException during view holder creation, instead of returning a holder that later causes a NullPointerException. That is the point of the change. It probably surfaces in onCreateViewHolder rather than onBindViewHolder.

Here is a concrete case. Suppose the sent row layout lacks tvRcmMessageGiftDate. Under the present lines, gift resolves and giftDate is null, the holder is created, and the first gift row crashes inside item.giftDate.setText(date) with a bare NullPointerException. Under the new lines, constructing the holder throws IllegalStateException with a message naming tvRcmMessageGiftDate, before any binding runs. If instead the layout is complete, for example with tvRcmMessageText present, messageText receives that TextView under both versions and nothing else differs.

A test should inflate a layout that has every id and confirm that each public field is non-null. It should also inflate a layout with one id removed, say ivRcmMessageVideoIcon, and assert that the constructor throws IllegalStateException whose message contains that entry name. A third case could confirm that a layout without clRcmGroup but with all other ids still constructs, which would pin down that the group lookup stays lenient.

@@ -2,7 +2,7 @@
  * Mirrors the incoming-chat holder for sent rows. It has the same text, picture, video, gift and
  * animation sections with their date and dynamic-preview views, but no chat face and no diamond
  * views, and its caption margin views sit on the left instead of the right. Ids are resolved once
- * at creation, and nothing is shown or hidden here.
+ * at creation, a missing id fails there with its name, and nothing is shown or hidden here.
  */
 package com.cysavo.smeeth.logic.holders;
 
@@ -73,49 +73,64 @@
     public TextView animationDate;
 
     /**
-     * Each id must exist in the inflated layout, or its field stays null until binding code fails
-     * on it.
+     * Each id behind a field must exist in the inflated layout. A missing one makes the
+     * constructor throw an IllegalStateException naming that id, instead of leaving a null field
+     * for binding code to fail on later. The group lookup is not stored and stays lenient.
      */
     public SentMessageViewHolder(View itemView) {
         super(itemView);
 
         ConstraintLayout group = itemView.findViewById(R.id.clRcmGroup);
 
-        messageTextBackground = itemView.findViewById(R.id.tvRcmMessageTextBackground);
-        messageText = itemView.findViewById(R.id.tvRcmMessageText);
-        messageTextDate = itemView.findViewById(R.id.tvRcmMessageTextDate);
+        messageTextBackground = requireView(itemView, R.id.tvRcmMessageTextBackground);
+        messageText = requireView(itemView, R.id.tvRcmMessageText);
+        messageTextDate = requireView(itemView, R.id.tvRcmMessageTextDate);
 
-        messageTextDynamicText = itemView.findViewById(R.id.tvRcmMessageTextDynamicText);
-        messageTextDynamicPictureBackground = itemView.findViewById(R.id.tvRcmMessageTextDynamicPictureBackground);
-        messageTextDynamicPicture = itemView.findViewById(R.id.ivRcmMessageTextDynamicPicture);
-        messageTextDynamicPictureVideoIcon = itemView.findViewById(R.id.ivRcmMessageTextDynamicPictureVideoIcon);
+        messageTextDynamicText = requireView(itemView, R.id.tvRcmMessageTextDynamicText);
+        messageTextDynamicPictureBackground = requireView(itemView, R.id.tvRcmMessageTextDynamicPictureBackground);
+        messageTextDynamicPicture = requireView(itemView, R.id.ivRcmMessageTextDynamicPicture);
+        messageTextDynamicPictureVideoIcon = requireView(itemView, R.id.ivRcmMessageTextDynamicPictureVideoIcon);
 
-        messagePictureBackground = itemView.findViewById(R.id.tvRcmMessagePictureBackground);
-        messagePicture = itemView.findViewById(R.id.ivRcmMessagePicture);
-        messagePictureText = itemView.findViewById(R.id.tvRcmMessagePictureText);
-        messagePictureTextMarginLeft = itemView.findViewById(R.id.tvRcmMessagePictureTextMarginLeft);
-        messagePictureDate = itemView.findViewById(R.id.tvRcmMessagePictureDate);
-        messagePictureDynamicText = itemView.findViewById(R.id.tvRcmMessagePictureDynamicText);
-        messagePictureDynamicPictureBackground = itemView.findViewById(R.id.tvRcmMessagePictureDynamicPictureBackground);
-        messagePictureDynamicPicture = itemView.findViewById(R.id.ivRcmMessagePictureDynamicPicture);
-        messagePictureDynamicPictureVideoIcon = itemView.findViewById(R.id.ivRcmMessagePictureDynamicPictureVideoIcon);
+        messagePictureBackground = requireView(itemView, R.id.tvRcmMessagePictureBackground);
+        messagePicture = requireView(itemView, R.id.ivRcmMessagePicture);
+        messagePictureText = requireView(itemView, R.id.tvRcmMessagePictureText);
+        messagePictureTextMarginLeft = requireView(itemView, R.id.tvRcmMessagePictureTextMarginLeft);
+        messagePictureDate = requireView(itemView, R.id.tvRcmMessagePictureDate);
+        messagePictureDynamicText = requireView(itemView, R.id.tvRcmMessagePictureDynamicText);
+        messagePictureDynamicPictureBackground = requireView(itemView, R.id.tvRcmMessagePictureDynamicPictureBackground);
+        messagePictureDynamicPicture = requireView(itemView, R.id.ivRcmMessagePictureDynamicPicture);
+        messagePictureDynamicPictureVideoIcon = requireView(itemView, R.id.ivRcmMessagePictureDynamicPictureVideoIcon);
 
-        movieBackground = itemView.findViewById(R.id.tvRcmMessageMovieBackground);
-        movie = itemView.findViewById(R.id.ivRcmMessageMovie);
-        movieText = itemView.findViewById(R.id.tvRcmMessageMovieText);
-        movieTextMarginLeft = itemView.findViewById(R.id.tvRcmMessageMovieTextMarginLeft);
+        movieBackground = requireView(itemView, R.id.tvRcmMessageMovieBackground);
+        movie = requireView(itemView, R.id.ivRcmMessageMovie);
+        movieText = requireView(itemView, R.id.tvRcmMessageMovieText);
+        movieTextMarginLeft = requireView(itemView, R.id.tvRcmMessageMovieTextMarginLeft);
         // The video play icon's id leaves out the Movie word that its neighbouring ids use.
-        movieVideoIcon = itemView.findViewById(R.id.ivRcmMessageVideoIcon);
-        movieDate = itemView.findViewById(R.id.tvRcmMessageMovieDate);
-        movieDynamicText = itemView.findViewById(R.id.tvRcmMessageMovieDynamicText);
-        movieDynamicPictureBackground = itemView.findViewById(R.id.tvRcmMessageMovieDynamicPictureBackground);
-        movieDynamicPicture = itemView.findViewById(R.id.ivRcmMessageMovieDynamicPicture);
-        movieDynamicPictureVideoIcon = itemView.findViewById(R.id.ivRcmMessageMovieDynamicPictureVideoIcon);
+        movieVideoIcon = requireView(itemView, R.id.ivRcmMessageVideoIcon);
+        movieDate = requireView(itemView, R.id.tvRcmMessageMovieDate);
+        movieDynamicText = requireView(itemView, R.id.tvRcmMessageMovieDynamicText);
+        movieDynamicPictureBackground = requireView(itemView, R.id.tvRcmMessageMovieDynamicPictureBackground);
+        movieDynamicPicture = requireView(itemView, R.id.ivRcmMessageMovieDynamicPicture);
+        movieDynamicPictureVideoIcon = requireView(itemView, R.id.ivRcmMessageMovieDynamicPictureVideoIcon);
 
-        gift = itemView.findViewById(R.id.ivRcmMessageGift);
-        giftDate = itemView.findViewById(R.id.tvRcmMessageGiftDate);
+        gift = requireView(itemView, R.id.ivRcmMessageGift);
+        giftDate = requireView(itemView, R.id.tvRcmMessageGiftDate);
 
-        animation = itemView.findViewById(R.id.lavRcmMessageAnimation);
-        animationDate = itemView.findViewById(R.id.tvRcmMessageAnimationDate);
+        animation = requireView(itemView, R.id.lavRcmMessageAnimation);
+        animationDate = requireView(itemView, R.id.tvRcmMessageAnimationDate);
+    }
+
+    /**
+     * Looks up a view the holder cannot bind without, and fails at creation with the id's
+     * resource name when the inflated layout does not carry it.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sent message layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "; SentMessageViewHolder cannot bind it");
+        }
+        return view;
     }
 }
